The splash screen relies entirely on the ad listener to leave. If the ad network never answers (no fill, slow network, or an SDK that stalls), nothing ever opens the main screen and the user is stuck on the splash with no way forward. The splash should give the ad a bounded wait and then open the main screen on its own. Callers should be able to change that wait through a `splash_timeout_ms` long extra, or turn it off. The main screen must never be started twice when the timer and a late ad callback both fire.

Once `onCreate` has settled permissions, `loadSplashAd` finds the `adsRl` layout, builds an `RSplashAdListener` around the activity and hands both to a new `SplashAdLoader`. From that point the activity does nothing on its own. The only ways out are `enterMain` and `enterMainIfResumed`, and the ad listener calls both through the static access methods. The listener also hides `splashHolder` through `accessSplashHolder` and reads `exitAfterLp`. So leaving the splash depends on the loader calling its listener. If the loader never reports success or failure, the user sees the logo and the holder text until they back out.

A real splash needs a fallback: a bounded wait after the ad request starts, after which the app moves on if no ad is on screen. The permission path sets where the timer starts. On API 23 and later with a target of 23 or more, `checkAndRequestPermissions` may show the system dialog, and that can take as long as the user likes. Counting that time against the ad would be wrong. So the timer starts inside `loadSplashAd`, the one place every path reaches just before the ad request: the early path when the target SDK lookup fails or the device is old, the path where all three permissions are already held, and the `onRequestPermissionsResult` path with code 1000 and all results granted. The denied path calls `enterMain` directly and never starts a timer.

I'll use a `Handler` on the main looper with a single reusable `Runnable`. The alternatives the code suggests are worse. A timer thread would have to post back to the UI thread anyway. Adding a timeout inside the listener is not possible, because the listener lives in another package and its callbacks are not mine to reshape. The handler is a final field created with `Looper.getMainLooper()`, so it does not depend on which thread builds the activity. I post the runnable before constructing `SplashAdLoader`, not after. If the loader failed synchronously inside its constructor and the listener called `enterMain` right away, a timer posted afterwards would sit on the queue for an activity that is already finishing.

The harder question is what the timer does when it fires. Firing means the time is up, not that no ad exists. If an ad is already on screen, the loader probably runs its own countdown and ends with a listener call to `enterMainIfResumed`. Cutting that ad short would waste an impression and look broken. The only sign of presentation the activity has is the listener setting `splashHolder` to `GONE`, which it probably does when the ad appears. So the timeout handler returns early when the holder is gone. Otherwise it calls `enterMainIfResumed`, not `enterMain`. That keeps the existing foreground rule: if the activity is paused when the timer fires, the flag is set and the next `onResume` does the navigation. The timer never starts an activity from the background.

This is also why the timer should not be cancelled in `onPause`. A stalled loader does not recover because the user switched away. Letting the timer fire while paused only arms the resume-time navigation the class already has. Note that the `paused` field means the opposite of its name. The field comment already says so, and it stays accurate: `onResume` sets it, `onPause` clears it, `enterMainIfResumed` reads and sets it.

A second path to leave exposes a hazard that already exists in a milder form: navigating twice. Today the listener can call `enterMainIfResumed` while the activity is paused, which sets the flag, and then call `enterMain`, which starts `MainActivity` and finishes. If `onResume` runs before the finish takes effect, it sees the flag, calls `enterMainIfResumed` and starts `MainActivity` a second time. A timer makes this much more likely, because the timer and a late "ad failed" callback can easily arrive close together. I'll add one public `leaving` flag, set at the moment either method commits to `startActivity`. Both methods return early once it is set, so the first path to commit wins. Both methods also remove the pending timeout, since whoever commits, or arms the resume-time navigation, makes the fallback pointless.

`enterMainIfResumed` cancels the timer even in its "not resumed, just set the flag" branch. By then someone has decided the splash is over and only the foreground check is pending. A timer firing later would call `enterMainIfResumed` again while still paused, which only sets the flag again, so cancelling mainly avoids confusion. The timeout handler also checks `isFinishing()`. That covers the case where the listener probably finishes the activity directly on the `exitAfterLp` landing-page path without going through either navigation method. Alongside that I add `onDestroy`, which removes the callback. No runnable then outlives the activity or holds it in memory after a finish that skipped both navigation methods.

The wait is configurable through the intent, as `need_app_logo` and `exit_after_lp` already are. It is read in the same `startIntent != null` block with `getLongExtra("splash_timeout_ms", DEFAULT_SPLASH_TIMEOUT_MS)`. The default is 5000 ms, so callers that pass nothing change from waiting forever to waiting five seconds. A value of zero or less disables the fallback and restores today's unbounded wait, because `loadSplashAd` schedules only when `splashTimeoutMs > 0`. One caller launches `RSplashActivity` with a bare intent, so it gets the default, which is what the task wants.

One trap to document is that the extra must be put as a long. `getLongExtra` does not widen an int extra; it logs a type warning and returns the default. I'll say "long extra" in the task wording so callers know.

Example one: a launch with no extras, on a device where permissions are already granted. The ad network never calls back. Today `loadSplashAd` runs, the loader waits, and the activity stays on the splash indefinitely. Afterwards the runnable fires 5000 ms after `loadSplashAd`. `leaving` is false, the activity is not finishing, and `splashHolder` is still visible. The runnable logs the timeout and calls `enterMainIfResumed`. Because `onResume` has run, `paused` is true, so `leaving` becomes true, `MainActivity` starts and the splash finishes. If the ad listener then reports a failure and calls `enterMain`, that call sees `leaving` and returns without a second start.

Example two: the same launch, but the ad appears after two seconds and the listener hides `splashHolder`. At 5000 ms the runnable finds the holder `GONE` and returns, leaving the ad on screen. When the ad ends and the listener calls `enterMainIfResumed`, navigation happens once as before, and the already-spent timer has nothing left to cancel. With `splash_timeout_ms` set to `0L`, nothing is posted at all and both examples behave as they do today.

The other places that change are small. `android.os.Handler` and `android.os.Looper` need imports. The class header comment gains a sentence about the timeout, because it currently implies the listener is the only way out. The existing public members and the four static access methods keep their names and signatures, so the listener compiles and behaves as before. The new members, the constant, `splashTimeoutMs`, `leaving` and `onSplashTimeout`, are public in the file's style, which lets the listener or a test read them.

A test should pin down four things. With a stalled loader, `MainActivity` starts exactly once after the timeout. With a presented ad (holder `GONE`), the timeout does nothing. A timeout that fires while paused starts nothing until the next `onResume`. `enterMain` followed by a resume-time `enterMainIfResumed` produces a single start. A last case with `splash_timeout_ms` at `0L` should confirm nothing is posted to the handler.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that can hide the app logo, asks for runtime permissions when both the device and
  * the target SDK are 23 or later, then loads a splash ad into the adsRl layout before opening
- * MainActivity. Denied permissions skip the ad and go straight to enterMain. enterMainIfResumed
+ * MainActivity. Denied permissions skip the ad and go straight to enterMain. If no ad has been
+ * shown within the splash timeout, MainActivity is opened anyway. enterMainIfResumed
  * uses the paused flag to defer navigation until the activity is in the foreground. The static
  * access methods expose exitAfterLp, splashHolder and both navigation methods to other classes.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,27 @@
      * it, onPause clears it, and enterMainIfResumed reads and sets it.
      */
     public boolean paused = false;
+    /**
+     * Default time, in milliseconds, that the splash waits for an ad to appear after the ad
+     * request starts before it opens MainActivity on its own.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Read from the splash_timeout_ms long extra in onCreate; zero or less disables the fallback.
+     */
+    public long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    /**
+     * Set once MainActivity has been started, so that a late ad callback, the timeout or a
+     * resume cannot start it a second time.
+     */
+    public boolean leaving = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     public static boolean accessExitAfterLp(RSplashActivity activity) {
         return activity.exitAfterLp;
@@ -76,6 +100,7 @@
         if (startIntent != null) {
             needAppLogo = startIntent.getBooleanExtra("need_app_logo", true);
             exitAfterLp = startIntent.getBooleanExtra("exit_after_lp", false);
+            splashTimeoutMs = startIntent.getLongExtra("splash_timeout_ms", DEFAULT_SPLASH_TIMEOUT_MS);
         }
 
         if (!needAppLogo) {
@@ -104,6 +129,14 @@
     public void onPause() {
         super.onPause();
         paused = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity may be finished by the ad listener without going through enterMain, so the
+        // pending timeout is dropped here as well.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -163,24 +196,57 @@
         RelativeLayout adsParent = (RelativeLayout) this.findViewById(R.id.adsRl);
         RSplashAdListener listener = new RSplashAdListener(this);
         AdSettings.a(false);
+        // The wait starts here rather than in onCreate so that time spent in the permission
+        // dialog is not counted against the ad. It is posted before the loader is built so that
+        // a synchronous failure callback can cancel it.
+        if (splashTimeoutMs > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, splashTimeoutMs);
+        }
         new SplashAdLoader(this, adsParent, listener, "YOUR_SPLASH_AD_PLACE_ID", true);
     }
 
     public final void enterMain() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
 
     public final void enterMainIfResumed() {
         Log.d("RSplashActivity", "this.hasWindowFocus():" + hasWindowFocus());
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (leaving) {
+            return;
+        }
         // In the foreground, go to MainActivity now; otherwise set the flag so that the next
         // onResume performs the navigation.
         if (paused) {
+            leaving = true;
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
         } else {
             paused = true;
         }
+    }
+
+    /**
+     * Runs when splashTimeoutMs has passed since the ad request started. If the listener has
+     * already hidden splashHolder, an ad is on screen and its own flow decides when to leave;
+     * otherwise the splash gives up on the ad and leaves once in the foreground.
+     */
+    public final void onSplashTimeout() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (splashHolder != null && splashHolder.getVisibility() == View.GONE) {
+            return;
+        }
+        Log.d("RSplashActivity", "splash ad timed out after " + splashTimeoutMs + "ms");
+        enterMainIfResumed();
     }
 
     public static boolean hasPermission(Context context, String permission) {
